Writing a user who has no title to JSON fails with a NullPointerException, and reading treats a missing title more strictly than a missing name. A user without a title should be readable and writable like one without a first name, so that one absent field does not lose the whole record.

The two directions disagree about the title. On reading, the names go through getNullableString, but the title goes through getString, which probably rejects an absent or null value. An unrecognised key is accepted, because fromKey is given null as its fallback, so the mapper itself can hand a null title to setTitle. On writing, src.getTitle().getKey() assumes a title is always there. Unless applyDefaults fills it in, which still has to be checked, a user read with an unknown title key cannot be written back. Any other User implementation that returns null from getTitle fails in the same way.

Take a user with first name "Ann", last name "Roy" and a null title. Today both names are set on the node and then getKey is called on null, so the caller gets an exception instead of a node. With the new lines the node carries "Ann", "Roy" and a null "title". On reading, a node with those names and no "title" is today passed to getString; afterwards the key is null, fromKey is skipped and setTitle receives null before applyDefaults runs.

I write a null "title" and do not leave the key out, because the names already go to setString unconditionally, whatever their value, and the title should follow the same convention. Falling back to some particular UserTitle would invent data about the person, and on writing it would turn an unknown title into a definite one. I also keep the null key away from fromKey, since whether it tolerates one is not something I want to rely on. Questions embed their answering user through both helpers, so an untitled user there currently breaks the writing of the whole question.

Known titles keep their path in both directions: same key, same lookup, same output. Tests should pin down reading with "title" absent, explicitly null and unrecognised, writing with a null title, and a round trip for a known title. The assertions on the title after reading need to allow for whatever applyDefaults decides.

@@ -39,9 +39,14 @@
         UserImpl dst = new UserImpl();
         dst.setFirstName(src.getNullableString("firstName"));
         dst.setLastName(src.getNullableString("lastName"));
-        // Unlike the names, the title key is read with getString, then matched against
-        // UserTitle.values() by SCRATCHKeyTypeMapper.fromKey with null as the third argument.
-        dst.setTitle(SCRATCHKeyTypeMapper.fromKey(src.getString("title"), UserTitle.values(), null));
+        // Like the names, the title may be absent. Without a key, or with one that matches none of
+        // UserTitle.values(), the title is set to null before applyDefaults runs.
+        String titleKey = src.getNullableString("title");
+        UserTitle title = null;
+        if (titleKey != null) {
+            title = SCRATCHKeyTypeMapper.fromKey(titleKey, UserTitle.values(), null);
+        }
+        dst.setTitle(title);
 
         return dst.applyDefaults();
     }
@@ -75,8 +80,14 @@
 
         dst.setString("firstName", src.getFirstName());
         dst.setString("lastName", src.getLastName());
-        // The title is written as its key string, the form that fromKey reads back in toObject.
-        dst.setString("title", src.getTitle().getKey());
+        // The title is written as its key string, the form that fromKey reads back in toObject. A
+        // user without a title gets a null "title", which toObject accepts as well.
+        UserTitle title = src.getTitle();
+        String titleKey = null;
+        if (title != null) {
+            titleKey = title.getKey();
+        }
+        dst.setString("title", titleKey);
 
         return dst;
     }
